The reverse geocoding task always searches within a fixed 200-metre radius around the coordinates. Callers cannot widen the search where addresses are sparse, for example on open roads where nothing lies within 200 metres. They also cannot narrow it in dense areas. Callers should be able to choose the radius, and every existing caller should keep today's 200-metre behaviour unchanged.

The task builds its GET URL in doInBackground. The prox parameter is the two caller-supplied coordinates from parameters.get(0) and parameters.get(1), followed by the literal ",200". That last value is the search radius in metres. It is hard-coded in the middle of a long string, so the only way to change it is to edit the URL itself. When the service finds nothing inside that circle, the JSON has no usable view or result. The chained getJSONArray and getJSONObject calls then throw, the catch swallows the exception, and the responder receives null. A caller that would rather get a more distant address than nothing has no way to ask for one.

The options for passing a radius are limited. The parameters list could carry a third element. But the comment on the parameters field says only elements 0 and 1 are read, and the lists callers build are probably just the coordinate pair, so that route would overload the list and make a missing or non-numeric third entry a new failure mode. A mutable setter would have to be called before execute and would be easy to forget. I prefer a third constructor argument held in a field. The existing two-argument constructor delegates to it with a public DEFAULT_RADIUS_METERS of 200. Both fragments that use the task call new RequestGeoReverseEncodeTaskURL(coordinates, this), so they compile unchanged and still send exactly the same URL. The constant gives callers a named baseline to scale from instead of repeating 200.

The new constructor rejects a radius of zero or less with an IllegalArgumentException. That happens at construction time, on the caller's thread, where the mistake is obvious. The alternative is sending a nonsensical prox value and getting a silent null back through requestGeoReverseEncoderSend. This check is the only new exception, and it applies only to the new constructor, so the old path cannot throw it. The field is an int, so the URL carries a plain integer like the old literal. Nothing else in the query string changes: app_code, app_id, language, maxresults and mode all stay as they are. The parsing and the order of the returned list are untouched too.

Take coordinates "4.6097" and "-74.0817". Today, and with the two-argument constructor afterwards, the query ends in prox=4.6097,-74.0817,200. Constructed with a radius of 500, the same task ends in prox=4.6097,-74.0817,500. Constructed with 0 or -10, it throws before anything is executed.

A test should build the task with both constructors and check the radius that reaches the URL. That probably needs RequestServer stubbed or the URL captured, since the call is static. It should also assert that a non-positive radius throws, and that the two-argument form still produces 200. The header comment stays accurate, because the first two prox values still come from the list. The new field and constructor get short comments of their own.

@@ -32,14 +32,35 @@
     }
 
     /**
+     * Search radius in metres used when the caller does not give one.
+     */
+    public static final int DEFAULT_RADIUS_METERS = 200;
+
+    /**
      * Only elements 0 and 1 are read, so the list needs at least two entries.
      */
     private ArrayList<String> parameters;
     private RequestGeoReverseEncodeResponderURL responder;
+    /**
+     * Third value of the prox query parameter: the radius in metres around the coordinate pair.
+     */
+    private int radiusMeters;
 
     public RequestGeoReverseEncodeTaskURL(ArrayList<String> params, RequestGeoReverseEncodeResponderURL responder) {
+        this(params, responder, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * Same as the two-argument constructor but searches within the given radius in metres, which
+     * must be greater than zero.
+     */
+    public RequestGeoReverseEncodeTaskURL(ArrayList<String> params, RequestGeoReverseEncodeResponderURL responder, int radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be greater than zero: " + radiusMeters);
+        }
         this.parameters = params;
         this.responder  = responder;
+        this.radiusMeters = radiusMeters;
     }
 
 	@Override
@@ -53,7 +74,7 @@
         try {
         	// An I/O failure is only printed, which leaves response null and makes the task
         	// deliver null.
-        	response = RequestServer.makeHttpRequestURL(PaisaTaxiApplication.getInstance().getString(R.string.url_geocoder) + "?app_code=YOUR_HERE_APP_CODE&app_id=YOUR_HERE_APP_ID&gen=3&int=true&jsonAttributes=1&languages=es-es&maxresults=1&mode=retrieveAddresses&prox="+parameters.get(0)+","+parameters.get(1)+",200", "GET");
+        	response = RequestServer.makeHttpRequestURL(PaisaTaxiApplication.getInstance().getString(R.string.url_geocoder) + "?app_code=YOUR_HERE_APP_CODE&app_id=YOUR_HERE_APP_ID&gen=3&int=true&jsonAttributes=1&languages=es-es&maxresults=1&mode=retrieveAddresses&prox="+parameters.get(0)+","+parameters.get(1)+","+radiusMeters, "GET");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
